The dispatch tests check which provider is asked, what happens when providers fail, and what happens when nobody answers in time. None of them covers a provider that delivers ads. A regression that lost loaded ads, kept asking providers after a success, or reported a failure on top of a delivered result would go unnoticed.

Please cover the successful outcome: ads loaded after an earlier provider has failed, ads loaded inside the fetch delay, and ads that arrive only after the fetch has already ended in failed-all. The ads themselves should be checked, not only the provider's name.

The file comment states what is covered today: choice by weight under priority dispatch, weighted random choice, and the failed-all callback once `maxFetchDelay` passes with no answer. These are questions of who is asked and of how a fetch fails. The listener does implement `onAdLoaded`, but the comment promises nothing about a fetch that succeeds, and success is the outcome an app wants from the helper.

The cause is the set of providers available to the tests. The two providers initialised in `setUp` are real integrations with dummy ids, so under Robolectric they probably can only fail. The hand-written provider above the `activity` field has an empty `getNativeAdList` body, so it never calls its listener. With these three, no test can bring a fetch to `onAdLoaded`, however it sets the weights.

So I need a provider that answers. `AnsweringProvider` extends `BaseAdProvider` and overrides the same single method as the silent one. It calls `onAdStartRequest` immediately, then posts `onAdLoaded` to the main looper after a configurable delay. Posting is better than calling back synchronously, because a real ad request answers later, and because the race between an answer and the timeout only exists when the two happen at different times. I also prefer it to configuring a real integration to succeed, since that would tie the dispatch tests to the internals of another library.

The delay has to live in a companion object. A provider is registered through `TogetherAd.addProvider` with a class name, not with an instance, so a test has no object on which to set a property. A companion property is shared by all tests, unlike the instance fields of the test class, so `setUp` must set `answerDelayMs` back to 0. Otherwise a test that sets 5000 would slow down the answer in whichever test runs next. I register the provider in `setUp` too, because every new case uses it, and this keeps the rule that all tests start from the same registry.

The listener needs a sharper record. At present `onAdLoaded` adds only `"loaded $providerType"`. If the provider called `answering` delivers one ad named `ad 1`, the event is `loaded answering`, and an empty list gives exactly the same string. A helper that dropped the ads on the way would therefore pass. With `adList` included in the string, the first case gives `loaded answering [ad 1]` and the second gives `loaded answering []`. The comparison stays a plain list of strings, which suits the way the file already asserts, and I don't need a second collection for the ads.

The provider builds its list from `maxCount`, so the number of ads follows the number the helper asks for. The expected `[ad 1]` therefore also says that a request for one ad reaches the provider as one. I leave larger counts out, because they concern the request parameters more than the dispatch.

The first new case combines success with fall-over. Under `DispatchType.Priority`, with `failedSwitchEnable` on, the weights are 1, 3 and 5, and the answering provider holds the 3. The provider with weight 5 is asked first and fails, then the answering one is asked and loads. The expected list has four events and stops there: the provider with weight 1 must not start, and no `all` may follow. Putting the answering provider in the middle matters, because in last place it could not show that a success stops the chain.

The second case places the answer inside the time limit, with `maxFetchDelay` at 3000 and the answer at 1000 ms. Right after the fetch only the start event may be there, and after 1000 ms the loaded event joins it. Then I advance the looper by another 3000 ms, which takes the clock to 4000 ms, past the moment when the timeout would have fired. The list must still hold the same two events. Without that last step, a helper that forgot to cancel its timer would pass, even though an app would be told that everything failed after it had received an ad.

The third case reverses the order: the limit is still 3000 ms, but the answer comes at 5000 ms. After 3000 ms the events are the start and `all`. After another 2000 ms the provider does call `onAdLoaded`, and the list must not change. Once an app has been told that the fetch failed, it has probably moved on, so a late success would be a second, contradictory result. Whether the helper drops such an answer still has to be confirmed by running the case. I expect it does, and if it doesn't, the case exposes a real defect and should not be weakened to fit.

All the timing goes through `idleFor` on the shadowed main looper, so the tests never actually sleep, and the result does not depend on how fast the machine is. The provider posts with a `Handler` on that same looper, which means an advance of the clock moves the answer and the timeout together. This is why a `Handler` import is needed, and a background thread would be the wrong tool here.

Finally, the file comment has to follow. It says that `setUp` registers two providers and maps an id for each, which is no longer the whole truth once a third is registered without an id. I adjust that sentence and add the delivered and late ads to the list of what is tested. The existing provider ids and the alias stay as they are, and no existing expected list contains a loaded event as far as the file comment suggests, so the longer string should not disturb the earlier cases.

@@ -1,14 +1,16 @@
 /*
  * Tests how AdHelperNativePro chooses among registered ad providers for one alias: by weight under
  * priority dispatch, by weighted random choice, and by a failed-all callback once maxFetchDelay
- * passes with no answer. setUp clears TogetherAd's shared providers, ratios, dispatch types and
- * listener, then registers two providers and maps the alias to an id for each, so each test starts
- * from the same registry. A listener records each callback as a short string, and the assertions
- * compare these in order.
+ * passes with no answer. It also tests that loaded ads reach the listener, unless they arrive after
+ * that callback. setUp clears TogetherAd's shared providers, ratios, dispatch types and listener,
+ * then registers two providers with an id each for the alias, and a third that needs no id and
+ * answers with ads, so each test starts from the same registry. A listener records each callback as
+ * a short string, and the assertions compare these in order.
  */
 package com.welbevia.ads.core
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.welbevia.ads.core.helper.AdHelperNativePro
 import com.welbevia.ads.core.listener.NativeListener
@@ -33,6 +35,23 @@
         override fun getNativeAdList(activity: Activity, adProviderType: String, alias: String, maxCount: Int, listener: NativeListener) {}
     }
 
+    /**
+     * Reports its start at once and loads the requested number of ads [answerDelayMs] later, on the
+     * main looper. Providers are registered by class name, so a test can only set the delay through
+     * the companion object.
+     */
+    class AnsweringProvider : BaseAdProvider() {
+        override fun getNativeAdList(activity: Activity, adProviderType: String, alias: String, maxCount: Int, listener: NativeListener) {
+            listener.onAdStartRequest(adProviderType)
+            val ads = List<Any>(maxCount) { "ad ${it + 1}" }
+            Handler(Looper.getMainLooper()).postDelayed({ listener.onAdLoaded(adProviderType, ads) }, answerDelayMs)
+        }
+
+        companion object {
+            var answerDelayMs = 0L
+        }
+    }
+
     private lateinit var activity: Activity
     /**
      * Shared by all callbacks of one test. JUnit creates a new instance per test, so it starts
@@ -43,7 +62,7 @@
         override fun onAdStartRequest(providerType: String) { events += "start $providerType" }
         override fun onAdFailed(providerType: String, failedMsg: String?) { events += "failed $providerType" }
         override fun onAdFailedAll(failedMsg: String?) { events += "all" }
-        override fun onAdLoaded(providerType: String, adList: List<Any>) { events += "loaded $providerType" }
+        override fun onAdLoaded(providerType: String, adList: List<Any>) { events += "loaded $providerType $adList" }
     }
 
     @Before
@@ -59,6 +78,9 @@
         TogetherAdTopon.init(activity, "topon", "2", "key", "app")
         TogetherAdGroMore.idMapGroMore[ALIAS] = "10"
         TogetherAdTopon.idMapTopOn[ALIAS] = "20"
+        TogetherAd.addProvider("answering", AnsweringProvider::class.java.name)
+        // Shared by all tests, so a delay set by one must not reach the next.
+        AnsweringProvider.answerDelayMs = 0L
     }
 
     private fun fetch(ratio: LinkedHashMap<String, Int>) {
@@ -103,6 +125,42 @@
         assertEquals(listOf("all"), events)
     }
 
+    @Test
+    fun loadedAdsEndTheFallOver() {
+        TogetherAd.mDispatchTypeMap[ALIAS] = DispatchType.Priority
+        TogetherAd.failedSwitchEnable = true
+        // The provider with weight 5 fails and the one with weight 3 loads, so the one with weight 1
+        // is never asked and the listener gets no all.
+        fetch(linkedMapOf("csj" to 1, "answering" to 3, "topon" to 5))
+        assertEquals(listOf("start topon", "failed topon", "start answering", "loaded answering [ad 1]"), events)
+    }
+
+    @Test
+    fun answerWithinMaxFetchDelayStopsTheTimeout() {
+        TogetherAd.maxFetchDelay = 3000
+        AnsweringProvider.answerDelayMs = 1000L
+        fetch(linkedMapOf("answering" to 1))
+        assertEquals(listOf("start answering"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val answered = listOf("start answering", "loaded answering [ad 1]")
+        assertEquals(answered, events)
+        // Goes past the moment the timeout was due, which must not add all to the loaded ads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(answered, events)
+    }
+
+    @Test
+    fun answerAfterMaxFetchDelayIsDropped() {
+        TogetherAd.maxFetchDelay = 3000
+        AnsweringProvider.answerDelayMs = 5000L
+        fetch(linkedMapOf("answering" to 1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(listOf("start answering", "all"), events)
+        // The provider answers now, but the request has already ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf("start answering", "all"), events)
+    }
+
     private companion object {
         const val ALIAS = "native_dispatch_test"
     }
